The cache tests only try two bad cache files: one that does not exist and one holding plain text. Two likely real-world failures are not covered: a zero-length file and a file cut off partway through a valid save. Nothing checks that a failed load leaves the open cache untouched, with no half-read entries merged in. A DOWNLOAD request for a URI that is already downloading is not covered either. It should reuse the running fetch and not hit the server a second time. These cases need tests so a regression shows up as a failing test.

Today `missingOrDamagedCacheFileIsAnError` sends two LOAD_CACHE requests. One names a file that does not exist, and the other names `bad.cache`, which holds the text "not a cache file". The test waits for the error count to reach 1 and then 2, and checks that no LOADED broadcast arrives. That only covers input that is wrong from the first byte. The likelier damage on a device is a file that is empty, or one that ends early because the process died while `AudioCacheMap.save` was writing. In those cases a reader can get partway through before failing. The test also never checks what the service holds after the failure.

A LOAD_CACHE request merges into the current map. The `requestLoad` test shows this, because after loading b.cache both `a.mp3` and `b.mp3` are known. So the real risk is a partial merge: the first entries of a truncated file get added before the read breaks. I want the test to pin down that a failed load changes nothing. The item that was stored before must still be stored, and no entry from the damaged file may appear.

To get a realistic truncated file I reuse `twoCacheFiles()`. It saves b.cache with a downloaded `http://host/b.mp3` entry, then sets `http://host/a.mp3` to READY and opens a.cache. I read b.cache's bytes and write the first half into `cut.cache`. That gives a genuine save with its tail missing, not a made-up byte pattern, so the test does not depend on the stored format. For example, if b.cache is 200 bytes, `cut.cache` gets bytes 0 to 99. The expected result is one ERROR broadcast, no LOADED broadcast, `hasEntry("http://host/b.mp3")` false, and `isStored("http://host/a.mp3")` still true. The empty file is written as a zero-length array, so `empty.cache` exists but has nothing to read.

I call `twoCacheFiles()` before recording ERROR and LOADED. Its `open("a.cache")` already waits for its own LOADED or ERROR broadcast, so that broadcast does not leak into the counts. Then I loop over the four names `none.cache`, `bad.cache`, `empty.cache` and `cut.cache`, in the same style as `htmlAnswerOrMissingFileIsAnError`. Each pass captures the loop index in a final local so the lambda can wait for the count to grow past it. After the loop the error count must equal the number of names. That is stricter than before: the old test stopped waiting at exactly 2, and the new one asserts the total. All the old checks stay. The missing file and the plain-text file are still expected to fail, and LOADED must still never arrive.

Writing three files inline would repeat `Files.write(app.getFileStreamPath(...).toPath(), ...)` each time, so I add a small `writeCacheFile` helper next to the other test helpers. Truncating needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The second gap is a repeated DOWNLOAD for a URI that is in flight. `secondDownloadIsAlreadyInCache` covers the case where the first download has finished: ALREADY_IN_CACHE arrives and the server sees one hit. While the first fetch is held back, though, the item is DOWNLOADING and not cached. Nothing checks that a second request joins the running download instead of starting a parallel fetch. A parallel fetch would double the traffic and could write the same file from two threads.

For the new test, I hold back `a.mp3`, start the download and wait for DOWNLOADING. Then I send the same URI through the DOWNLOAD action and drain the started services with `host.runServices()`, as the cancel test does. After that the item must still be DOWNLOADING. I release the server and wait for DOWNLOADED. Then I assert that the server saw exactly one hit on `a.mp3`, that the file holds exactly `AudioServer.AUDIO`, and that no notification is left.

I use the intent path rather than a second `service.download(...)` call for two reasons. It is how the player actually asks for downloads. Also, the boolean that `download` returns for a duplicate is not specified anywhere I can lean on, and the test should not freeze that detail.

I do not assert that exactly one DOWNLOADED broadcast arrives. A stray second broadcast could come after `waitFor` returns, so that check would be racy. The hit count on the server is the stable signal.

I considered adding a blank-string URI to `downloadThatCannotStartPostsNoNotification`. How the service treats whitespace is not settled anywhere I can point to, and it is a generic input guard rather than this cache's behaviour, so I leave that test alone. No existing assertion is dropped or loosened. The missing and plain-text cases keep their meaning inside the loop.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,10 @@
     private Notification shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
+    }
+
+    private void writeCacheFile(String filename, byte[] bytes) throws Exception {
+        Files.write(app.getFileStreamPath(filename).toPath(), bytes);
     }
 
     private static List<String> statuses(List<Intent> changes) {
@@ -145,6 +150,23 @@
         assertEquals("CANCELLED", statuses(changes).get(changes.size() - 1));
         assertFalse(service.hasEntry(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
+        assertNull(shown());
+    }
+
+    @Test
+    public void repeatedDownloadWhileDownloadingFetchesOnce() throws Exception {
+        server.holdBack("a.mp3");
+        String uri = server.url("a.mp3");
+        List<Intent> downloaded = host.record(CACHE + "DOWNLOADED");
+        assertTrue(service.download(uri, false, false, null));
+        host.waitFor(() -> service.getItem(uri).state == CacheItem.State.DOWNLOADING);
+        app.startService(request("DOWNLOAD", "FROM_URI", uri));
+        host.runServices();
+        assertEquals(CacheItem.State.DOWNLOADING, service.getItem(uri).state);
+        server.release();
+        host.waitFor(() -> !downloaded.isEmpty());
+        assertEquals(1, server.hits("a.mp3"));
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertNull(shown());
     }
 
@@ -250,15 +272,25 @@
         assertNull(shown());
     }
 
+    /** Missing, foreign, empty and truncated cache files fail to load and leave the open cache as it was. */
     @Test
     public void missingOrDamagedCacheFileIsAnError() throws Exception {
+        twoCacheFiles();
+        byte[] whole = Files.readAllBytes(app.getFileStreamPath("b.cache").toPath());
+        writeCacheFile("bad.cache", "not a cache file".getBytes(StandardCharsets.UTF_8));
+        writeCacheFile("empty.cache", new byte[0]);
+        writeCacheFile("cut.cache", Arrays.copyOf(whole, whole.length / 2));
         List<Intent> errors = host.record(CACHE + "ERROR");
         List<Intent> loaded = host.record(CACHE + "LOADED");
-        app.startService(request("LOAD_CACHE", "FILENAME", "none.cache"));
-        host.waitFor(() -> errors.size() == 1);
-        Files.write(app.getFileStreamPath("bad.cache").toPath(), "not a cache file".getBytes(StandardCharsets.UTF_8));
-        app.startService(request("LOAD_CACHE", "FILENAME", "bad.cache"));
-        host.waitFor(() -> errors.size() == 2);
+        String[] names = {"none.cache", "bad.cache", "empty.cache", "cut.cache"};
+        for (int i = 0; i < names.length; i++) {
+            int before = i;
+            app.startService(request("LOAD_CACHE", "FILENAME", names[i]));
+            host.waitFor(() -> errors.size() > before);
+        }
+        assertEquals(names.length, errors.size());
         assertTrue(loaded.isEmpty());
+        assertTrue(service.isStored("http://host/a.mp3"));
+        assertFalse(service.hasEntry("http://host/b.mp3"));
     }
 }
